Swiping through the share dialog's pages, and opening the dialog, both do more work than they need to. Every page change re-applies a background to every indicator dot, although only two dots actually change state. That cost grows with the number of saved apps and lands on every swipe. Each dialog open also writes a debug line to standard output for every saved app and builds a throwaway list. Page changes should only update the dots whose state changes, and loading the apps should skip the wasted work. What the user sees must stay exactly the same.

onPageSelected fires on every swipe and calls highlightDot, which then sets page_focused on the selected dot and page_unfocused on every other dot. Each setBackgroundResource call resolves a drawable, replaces the view's background and requests a redraw, unless the resource id is the same as the one already set. The dot row only ever has one focused dot, so a page change can alter at most two dots: the one that loses focus and the one that gains it. Everything else in that loop changes nothing.

The file already tracks the index I need. onPageSelected stores the new page in currentPage, but only after calling highlightDot. So while highlightDot runs, currentPage still holds the previously focused dot. I can use that directly. highlightDot unfocuses dots[currentPage], focuses dots[selectedIndex], and returns early when the two are equal. I add a comment in onPageSelected so nobody reorders those two statements later.

The existing contract has to hold. The comment on highlightDot says that an index outside the array leaves every dot unfocused. With the new logic, an out-of-range selectedIndex still unfocuses the previous dot and focuses nothing, so the result is the same. Both index uses get a bounds check, because currentPage can itself be out of range after such a call. In that case the early return or the skipped unfocus is correct, since every dot is already unfocused.

This only works if currentPage and the dot row start out agreeing. setupPages makes dot 0 focused, and currentPage defaults to 0, so a single call is fine. But setupPages is public and builds a new dots array each time, so a second call must not inherit a stale index. I reset currentPage to 0 right where the listener is attached, next to the code that focuses dot 0. I also document the field, because it now carries this meaning.

Here is an example. Say there are 2 fixed entries plus 48 selected apps, which gives 50 items and 5 pages. A swipe from page 0 to page 3 costs five setBackgroundResource calls today and two afterwards. Re-selecting the current page costs five today and none afterwards. With 2 fixed entries plus 13 apps, the count is 15 items and 2 pages, and a swipe costs two calls either way. The visible state is the same in every case: only dot 3, or dot 1 in the smaller case, shows as focused.

I prefer this to keeping two shared Drawable objects and assigning them directly. Sharing one drawable instance across several views shares its state, and that gets fragile. It would also still touch every dot. Tracking the previous index uses state the class already keeps.

loadApps runs on every dialog open. Its reverse loop over the selected apps calls System.out.println(j) on each iteration, a synchronized stdout write that carries nothing. It also allocates an empty ArrayList for selected only to overwrite it at once with the result of getSelectedApps. I fetch the selected list first and size apps for the two fixed entries plus the selected count. That makes appending never reallocate, and the println goes. The QQ and WeChat entries are still added first, and the backward walk, the per-app icon lookup and the skip-on-NameNotFoundException behaviour are all unchanged, so the page contents and their order stay the same. Calling getSelectedApps before the two getDrawable calls does not matter, because those lookups have no side effects that depend on order.

A test should pin down the following. After setupPages, only dot 0 is focused. After onPageSelected(k) for any valid k, only dot k is focused. After an out-of-range index, no dot is focused, and a later valid index focuses just that dot. Calling setupPages a second time must again leave dot 0 focused with the index reset. For loading, the apps list must still begin with the two fixed entries, followed by the selected apps in reverse stored order.

@@ -52,6 +52,10 @@
      */
     private static String audioFile;
     private  static    Activity hostActivity;
+    /**
+     * Index of the dot that currently shows as focused; highlightDot reads it to touch only the
+     * dot that loses focus and the one that gains it.
+     */
     private int currentPage;
     private ArrayList<AppInfoItem> apps;
     private  ViewPager viewPager;
@@ -174,6 +178,8 @@
             dots[i] = imageView;
             dotContainer.addView(imageView, layoutParams);
         }
+        // Dot 0 starts focused, so the focused index starts there as well.
+        currentPage = 0;
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -186,17 +192,16 @@
 
         // This instance is only used for icon lookups; the selected list comes from a static call.
         SelectedAppManager selectedAppManager=new SelectedAppManager();
-        this.apps = new ArrayList<AppInfoItem>();
+        List<AppInfoItem> selected=SelectedAppManager.getSelectedApps();
+        // Sized for the two fixed entries plus every selected app, so appending never regrows it.
+        this.apps = new ArrayList<AppInfoItem>(2 + (selected == null ? 0 : selected.size()));
         apps.add(new AppInfoItem( "com.tencent.mobileqq", "QQ",getContext().getDrawable(R.drawable.im_qq)));
         apps.add(new AppInfoItem( "com.tencent.mm", "微信",getContext().getDrawable(R.drawable.im_wechat)));
 
-        List<AppInfoItem> selected=new ArrayList<AppInfoItem>();
-        selected=SelectedAppManager.getSelectedApps();
         if(selected!=null) {
             // Walks backwards, so selected apps follow the two fixed entries in reverse of their
             // stored order.
             for (int j = selected.size() - 1; j >= 0; j--) {
-                System.out.println(j);
                 // Icons are fetched again on each load. An app whose icon lookup fails is left out.
                 try {
                     selected.get(j).setIcon(selectedAppManager.getAppIcon(getContext(), selected.get(j).getPackageName()));
@@ -223,6 +228,7 @@
     @Override
     public void onPageSelected(int arg0) {
         //编辑底部圆点显示状态
+        // highlightDot reads currentPage as the previously focused dot, so it runs first.
         highlightDot(arg0);
         // Keeps the dots in step with the visible page.
         this.currentPage = arg0;
@@ -231,16 +237,16 @@
 
     private void highlightDot(int selectedIndex) {
         // Only the dot at selectedIndex is focused; an index outside the array leaves every dot
-        // unfocused.
-        for (int i = 0; i < dots.length; ++i) {
-            if(i==selectedIndex)
-            {
-                dots[i].setBackgroundResource(R.drawable.page_focused);
-            }else
-            {
-                dots[i].setBackgroundResource(R.drawable.page_unfocused);
-            }
-
+        // unfocused. Just the dot losing focus and the one gaining it are touched, so a swipe
+        // costs two background updates however many pages there are.
+        if (selectedIndex == currentPage) {
+            return;
+        }
+        if (currentPage >= 0 && currentPage < dots.length) {
+            dots[currentPage].setBackgroundResource(R.drawable.page_unfocused);
+        }
+        if (selectedIndex >= 0 && selectedIndex < dots.length) {
+            dots[selectedIndex].setBackgroundResource(R.drawable.page_focused);
         }
     }
 
